Every paged request for a user's saved items, both the lists for each kind of listing and the properties on a card, asks for exactly 10 entries, and whoever creates the model has no say in it. A screen with room for more rows must make extra requests to fill itself. Let the creator of the model choose one page size that applies to all of these requests, and let callers read that size back. A size below one should be refused straight away. Code that states no size must keep getting 10.

The number 10 is written out separately in each paged call. The new-house, second-hand, mansions, community and sale lists all pass it as the first argument to the service, and getPropertyByCard passes it just before page, near the end. None of these methods takes a size from its caller, and the constructor takes only the ApiService, so the number cannot be influenced from outside. The comment in findNewEnshrineLogList already warns that changing the literal in one place makes the page sizes differ between kinds.

The need therefore has two halves. A caller that wants bigger or smaller pages has no way to ask for them, and a maintainer who wants to change the number has to find six literals, one of which sits in a different argument position. Holding the size once in the model answers both, because each request then reads the same value.

I set the size in the constructor and do not add a parameter to each request method. The methods already carry long runs of String arguments, and a size per call would let a caller ask for page 1 with one size and page 2 with another. Page numbers only mean something relative to a fixed size, so that mix would skip or repeat entries. For the same reason the field is final and there is no setter: a change halfway through scrolling would cause exactly that fault.

The existing one-argument constructor stays and hands over DEFAULT_PAGE_SIZE, which is 10. AppViewModelFactory builds the model with the service alone, so it compiles as before and its requests carry the same number. The request methods keep their names, parameters and return types, which means CollectionHouseViewModel needs no change either. Only code that opts into the two-argument constructor sees anything different.

Take a model built with the service alone and a call to findNewEnshrineLogList for page 2. Under the present lines the service receives 10 and then 2, and under the new lines it still receives 10 and then 2. If the model is built with a size of 20, the same call sends 20 and then 2, which today cannot be expressed at all. With getPropertyByCard and page "3" on that second model, the tail of the arguments becomes 20 and "3", where the present code always sends 10 and "3".

A size of zero or a negative one makes no sense for a paged request. Passed on silently, it would probably come back as an empty list or a server error, far from the mistake that caused it. The new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A size of 1 is accepted. I set no upper limit, because whether the server caps the size is something that still has to be checked before a screen asks for a very large page, and a guessed ceiling here could be wrong in either direction.

I also add getPageSize. Once the size is a choice, a caller that compares the number of returned entries with the page size to decide whether more may follow can no longer assume 10. Reading the value from the model keeps that comparison right for any size, and saves the creator from passing the number to the view model a second time. The field is an int, and so is the literal it replaces, so the service methods should accept it in the same positions without any change to their declarations.

Several comments would become false and have to move with the code. The file header says the size is fixed at 10, the new-house comment speaks of the literal and of the risk of sizes drifting apart, and the getPropertyByCard comment speaks of the fixed size 10. Each now describes the shared size. The remark that getPropertyByCard places the size before page at the end remains worth keeping, since that position is easy to get wrong.

A test should use a stand-in ApiService and record the arguments. With the one-argument constructor, all six paged requests should send 10; with a size such as 20, all six should send 20, with the page number still in its own position. The card-property request deserves its own check because its order differs. Beyond that, getPageSize should return 10 and 20 respectively, a size of 1 should be accepted, and 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Issues the requests for a user's saved items: a count of saved entries, paged lists for each
  * kind of saved listing, a batch delete, and card information with the properties on a card. Every
  * call goes straight to ApiService and the Observable comes back unchanged. The list and
- * card-property requests fix the page size at 10, so callers give only the page number.
+ * card-property requests share one page size, chosen when the model is built and 10 if none is
+ * given, so callers give only the page number.
  */
 package com.brarinor.znzf.mvvm.model;
 
@@ -23,10 +24,33 @@
 
 public class CollectionHouseModel extends BaseModel {
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiService apiService;
+    // Final: page numbers only line up while every page is requested with the same size.
+    private final int pageSize;
 
     public CollectionHouseModel(ApiService apiService) {
+        this(apiService, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries to ask for per page in every list and card-property request,
+     *                 at least 1
+     */
+    public CollectionHouseModel(ApiService apiService, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.apiService = apiService;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A page that comes back with fewer entries than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public Observable<HttpResult<EnshrineLogCountByUserResult>> getEnshrineLogCountByUser() {
@@ -34,30 +58,29 @@
     }
 
     public Observable<HttpResult<List<HouseNewHouseBean>>> findNewEnshrineLogList(int page, String unitId, String userId, String type, String name, String filters,String orderByField, String orderByDirection) {
-        // The literal 10 fills the service's first argument, the page size, ahead of page; the
-        // other list methods use the same value, so changing it in one place only makes the page
-        // sizes differ between kinds.
-        return apiService.findNewEnshrineLogList(10, page, unitId, userId, type, name, filters,orderByField,orderByDirection);
+        // pageSize fills the service's first argument, ahead of page; the other list methods pass
+        // the same field, so the page sizes do not differ between kinds.
+        return apiService.findNewEnshrineLogList(pageSize, page, unitId, userId, type, name, filters,orderByField,orderByDirection);
     }
 
     public Observable<HttpResult<List<HouseSecondListBean>>> findSecondEnshrineLogList(int page, String unitId, String userId, String type, String name, String cityId, String filters,String orderByField, String orderByDirection) {
-        return apiService.findSecondEnshrineLogList(10, page, unitId, userId, type, name, cityId, filters,orderByField,orderByDirection);
+        return apiService.findSecondEnshrineLogList(pageSize, page, unitId, userId, type, name, cityId, filters,orderByField,orderByDirection);
     }
 
     public Observable<HttpResult<List<HouseNewHouseBean>>> findMansionsEnshrineLogList(int page, String unitId, String userId, String type, String name, String cityId, String filters) {
         // Unlike the new-house and second-hand lists, this list and the community list send no
         // ordering fields, and the community list sends lat and lng where this one sends cityId.
-        return apiService.findMansionsEnshrineLogList(10, page, unitId, userId, type, name, cityId, filters);
+        return apiService.findMansionsEnshrineLogList(pageSize, page, unitId, userId, type, name, cityId, filters);
     }
 
     public Observable<HttpResult<List<CommunityBean>>> findCommunityEnshrineLogList(int page, String unitId, String userId, String type, String name, String lat, String lng, String filters) {
-        return apiService.findCommunityEnshrineLogList(10, page, unitId, userId, type, name, lat, lng, filters);
+        return apiService.findCommunityEnshrineLogList(pageSize, page, unitId, userId, type, name, lat, lng, filters);
     }
 
     public Observable<HttpResult<List<HouseAgentListBean>>> findSaleEnshrineLogList(int page, String appId, String userId, String type, String name, String filters, String orderByField, String orderByDirection) {
         // Takes appId where the other lists take unitId and passes it in the same argument
         // position.
-        return apiService.findSaleEnshrineLogList(10, page, appId, userId, type, name, filters, orderByField, orderByDirection);
+        return apiService.findSaleEnshrineLogList(pageSize, page, appId, userId, type, name, filters, orderByField, orderByDirection);
     }
 
     public Observable<HttpResult> batchDeleteEnshrineLog(String unitId, String userId) {
@@ -69,8 +92,8 @@
     }
 
     public Observable<HttpResult<GetPropertyByCardResult>> getPropertyByCard(String unitId, String userId,String cardId ,String page) {
-        // Here page is a String and the fixed size 10 is passed just before it at the end of the
+        // Here page is a String and pageSize is passed just before it at the end of the
         // arguments, not first as in the list methods.
-        return apiService.getPropertyByCard(unitId, userId,cardId,10 ,page);
+        return apiService.getPropertyByCard(unitId, userId,cardId,pageSize ,page);
     }
 }
